The order list always shows every order the screen hands to it, whatever its state. Someone with a long purchase history who only wants to see orders in one status (for example, only unpaid ones) has to scroll past everything else. The list should be able to show only the orders whose status matches a chosen value, and return to showing all of them. Changing the filter or refreshing the data should update the rows right away. With no filter chosen, the list must behave exactly as it does today.

The adapter keeps the caller's ArrayList of DingDanBean by reference. getCount returns its size, getItem returns the element at a position, and getView reads six getters of list.get(position) into the row's text views. Nothing between the list and the rows can narrow what is shown. Every order in the list becomes a row, and the status is only ever printed into gm_state, never acted on.

The status is the obvious thing to filter on. It is the first field the row shows, and it is what a user means by "my open orders" or "my finished orders". Filtering inside the adapter keeps the activity's list intact, so the activity can keep filling and clearing it as it does now. The activity builds a DingDanAdapter from its own list and probably calls notifyDataSetChanged after loading. I do not want it to keep a second, filtered copy just to drive the view.

The code suggests two ways to do this. One is to make the adapter implement Filterable and return an android.widget.Filter. That filter runs asynchronously and is built for free text typed into a search box. That is more machinery than matching one status string needs, and it publishes results on a later loop pass, which complicates reasoning about getCount. The other is a plain setter that stores a status and rebuilds a filtered list synchronously. I choose the setter. I will expose it as setStatusFilter, with getStatusFilter so the screen can show which filter is active. Null or an empty string means "no filter".

The tricky part is keeping the "kept by reference" property. When no filter is set, I want the adapter to read the caller's list directly, exactly as today. So a small private helper, current(), returns list when statusFilter is null and the filtered copy otherwise. getCount, getItem and getView all go through it. With no filter set, every call resolves to the same list.size() and list.get(position) as now. That includes the existing consequence that a null list makes getCount throw, so the constructor comment stays true.

The filtered copy must be rebuilt whenever the underlying data might have changed. Since the caller already signals that with notifyDataSetChanged, I override it to rebuild first and then call super. setStatusFilter simply stores the value and calls notifyDataSetChanged, so changing the filter and refreshing the data share one path. The rebuild clears the copy, returns early when no filter is set, and otherwise walks list and keeps each bean whose getStatus() equals the filter. I compare with statusFilter.equals(bean.getStatus()). getStatus() is already passed straight to setText, so it is probably a String, and equals on the filter side also copes with a bean whose status is null. The early return matters for one edge case: if the list is still null and the caller clears the filter, the rebuild never touches the list.

In getView I fetch the bean once with current().get(position) and read all six fields from that local. This is not needed for correctness: the six setText calls would all read from the same visible list anyway. One local is also clearer than six repeated lookups. The labels, currency sign and card-count unit stay exactly as they are, and every field is still rewritten on each bind, so the comment about recycled rows stays accurate.

getItemId still returns the position. Its comment already warns that the id names a different order once the list is reordered or shrinks. Filtering is another way positions shift, so I extend that sentence. The header comment also gets a sentence saying an optional status filter narrows the rows.

Take a list of three orders with statuses "paid", "unpaid", "paid". Today getCount is 3 and position 1 binds the unpaid order. With the new code and no filter, current() is the list itself, so getCount is still 3 and position 1 is still the unpaid order. After setStatusFilter("paid"), the rebuild keeps the first and third beans. getCount becomes 2, position 0 binds the first order and position 1 binds the third, whose order code now sits in row 1. If the activity then appends an unpaid order and calls notifyDataSetChanged, the filtered copy is rebuilt and the count stays 2. setStatusFilter(null) or setStatusFilter("") brings back all four rows.

A test should pin down several things. First, with no filter, getCount and getItem track the caller's list directly. Second, a filter keeps only matching statuses, in list order. Third, changing the underlying list only shows up in the filtered view after notifyDataSetChanged. Fourth, clearing the filter with null or an empty string restores every row. Fifth, a filter that matches nothing gives a count of zero rather than an error.

@@ -3,7 +3,9 @@
  * reads six fields of the bean at that position and writes them into the row's text views, adding
  * fixed labels, a currency sign and the card-count unit. Rows are recycled through a ViewHolder
  * stored in the view's tag. The list passed in is kept by reference, so changes to it show after
- * the adapter is told to refresh.
+ * the adapter is told to refresh. An optional status filter narrows the rows to the orders whose
+ * status equals a given text; with no filter every order in the list is shown, read straight from
+ * the caller's list.
  */
 package com.caldetro.zhinengwuye.adapter;
 
@@ -24,6 +26,9 @@
 	private Context context;
 	private ArrayList<DingDanBean> list = new ArrayList<DingDanBean>();
 	private LayoutInflater inflater;
+	// Status that shown orders must have, or null to show every order.
+	private String statusFilter = null;
+	private ArrayList<DingDanBean> filtered = new ArrayList<DingDanBean>();
 	
 	public DingDanAdapter(Context context, ArrayList<DingDanBean> list) {
 		this.context = context;
@@ -32,21 +37,57 @@
 		this.list = list;
 		inflater = LayoutInflater.from(this.context);
 	}
+
+	/**
+	 * Shows only the orders whose status equals the given text. Null or an empty string shows
+	 * every order again. The rows refresh right away.
+	 */
+	public void setStatusFilter(String status) {
+		statusFilter = (status == null || status.length() == 0) ? null : status;
+		notifyDataSetChanged();
+	}
+
+	public String getStatusFilter() {
+		return statusFilter;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The filtered rows are a copy, so they are rebuilt each time the data may have changed.
+		rebuildFiltered();
+		super.notifyDataSetChanged();
+	}
+
+	private void rebuildFiltered() {
+		filtered.clear();
+		if (statusFilter == null) {
+			return;
+		}
+		for (DingDanBean bean : list) {
+			if (statusFilter.equals(bean.getStatus())) {
+				filtered.add(bean);
+			}
+		}
+	}
+
+	private ArrayList<DingDanBean> current() {
+		return statusFilter == null ? list : filtered;
+	}
 	
 	@Override
 	public int getCount() {
-		return list.size();
+		return current().size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return list.get(position);
+		return current().get(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
 		// The id is just the position, so it names a different order once the list is reordered or
-		// shrinks.
+		// shrinks, or once the status filter changes which orders are shown.
 		return position;
 	}
 
@@ -71,12 +112,13 @@
 		
 		// Every field is rewritten on each bind, so a recycled row never keeps text from the order
 		// it showed before.
-		holder.gm_state.setText(list.get(position).getStatus());
-		holder.gm_money.setText("￥"+list.get(position).getTotalMoney());
-		holder.gm_ktype.setText("家优宝会员卡:"+list.get(position).getProductName());
-		holder.gm_number.setText("数量:"+list.get(position).getQty()+"(张)");
-		holder.gm_data.setText("购买日期:"+list.get(position).getCreateDate());
-		holder.gm_bianhao.setText(list.get(position).getOrderCode());
+		DingDanBean bean = current().get(position);
+		holder.gm_state.setText(bean.getStatus());
+		holder.gm_money.setText("￥"+bean.getTotalMoney());
+		holder.gm_ktype.setText("家优宝会员卡:"+bean.getProductName());
+		holder.gm_number.setText("数量:"+bean.getQty()+"(张)");
+		holder.gm_data.setText("购买日期:"+bean.getCreateDate());
+		holder.gm_bianhao.setText(bean.getOrderCode());
 		
 		return convertView;
 	}
